The game type enum in the config manager is only ever known after some code calls a setter. The manifest already declares the type string, yet `getGameType()` keeps returning null even after that string has been read. The two setters also behave differently: `setGameType` leaves the cached string stale, while `setGameTypeStr` updates both. We want a way to get the game type from a context, falling back to the manifest, with the shared "weiduan" string settled by the platform-app flag. Setting the enum should always keep its string form in step. Callers then get one consistent answer.

Today the class keeps two related pieces of state, `gameType` and `gameTypeStr`, and they are filled in different ways. `getGameTypeStr(ctx)` lazily reads the manifest through `ManifestUtil.getMetaGameType` and caches the result. `getGameType()` takes no context and simply returns whatever a setter last stored. Its own doc says it stays null until `setGameType` or `setGameTypeStr` runs. So a game whose manifest says "weiduan" still reports a null enum unless some startup code explicitly translates the string, and every caller that needs the enum has to repeat that translation.

The enum-to-string knowledge lives only in one direction, inside the switch in `setGameTypeStr`. Nothing maps a string back to an enum. That switch also has a gap: H5Game and PlatformGame both produce "weiduan", and the comment above it admits the string alone cannot tell them apart. The class already holds the piece of information that can: the `platformApp` flag. A platform build reading "weiduan" is a PlatformGame, and anything else reading it is an H5Game.

There is a second inconsistency. `setGameTypeStr` keeps the enum and string in step, but `setGameType` stores only the enum. After `setGameType(AppGame)` on a "weiduan" manifest, `getGameType()` says AppGame while `getGameTypeStr(ctx)` still says "weiduan". Two setters that look interchangeable leave the object in different states.

My plan is to move the mapping into the enum itself. Each constant carries its manifest string through a constructor argument and exposes it with `getTypeStr()`. A static `fromTypeStr(String, boolean platformApp)` does the reverse. The reverse mapping returns null for a null or unknown string, so an unrecognised manifest value degrades to the same null callers already see today rather than throwing. `setGameTypeStr` then becomes a single assignment from `getTypeStr()`. Passing null to it still throws NullPointerException, now when the string is read instead of at the switch, and I keep the comment saying so. `setGameType` gains the same assignment, guarded so that passing null clears only the enum and leaves the cached string alone. That matches what a null argument does to the string today.

For reading, I add `getGameType(Context ctx)` next to the existing no-argument getter. If a setter has stored an enum, it returns that. Otherwise it derives the type from `getGameTypeStr(ctx)` and the current `platformApp`, logs it the same way the old getter does, and returns it without storing it.

I considered having `getGameTypeStr` populate `gameType` as a side effect, which the existing code almost invites. I reject it for two reasons. It would silently change what the no-argument `getGameType()` returns depending on call order. It would also freeze the "weiduan" resolution at whatever `platformApp` happened to be at that moment, even though `setPlatformApp` may well run later during startup. Deriving on each call keeps the answer correct after the flag changes. The cost is one cached string lookup and a switch.

The existing no-argument `getGameType()` keeps its behaviour exactly, including returning null before any setter. I only extend its doc to point at the new overload. I also update the file's header comment, which currently says the enum exists only after a setter stores it. I add a note on `setPlatformApp` that it decides how "weiduan" resolves.

Some examples with a manifest type of "weiduan". Today, `getGameType()` returns null and nothing else yields an enum. Afterwards, `getGameType()` still returns null. `getGameType(ctx)` returns H5Game, and after `setPlatformApp(true)` the same call returns PlatformGame. With no manifest entry, `getGameTypeStr` presumably gives null, so `fromTypeStr` gives null and `getGameType(ctx)` returns null. For `setGameType(AppGame)` today, `getGameTypeStr(ctx)` keeps returning "weiduan". Afterwards it returns "appGame", which callers will notice. That is the intended fix.

The existing tests set the type through `setGameTypeStr` and then check the string and the no-argument getter. With the mapping table unchanged, they should pass as before: AppGame still gives "appGame", SyGame "sy", and H5Game "weiduan". New tests should pin down several things. `getGameType(ctx)` on the placeholder manifest should be H5Game with `platformApp` false and PlatformGame with it true. An explicit setter should win over the manifest. `setGameType` should now rewrite the string. `setGameType(null)` should leave the string untouched. `fromTypeStr` should return null for an unknown string. Because the manager is a process-wide singleton, these tests probably need to reset `platformApp` and the type state between cases.

Switching on a String inside the enum needs Java 7 language level, which Android builds already have. No new imports are needed, since `Context` and `LoggerUtil` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds game-level settings in one lazily created instance. The game name and type string are read
- * once from manifest meta-data and then cached, while the game type enum exists only after a
- * setter stores it. setGameTypeStr keeps the enum and its string form in step.
+ * once from manifest meta-data and then cached. The game type enum is stored only by a setter, but
+ * getGameType(Context) derives it from the manifest string when none is stored. Both setters keep
+ * the enum and its string form in step.
  */
 package com.evvanor.common.model;
 
@@ -18,7 +19,40 @@
     private String gameTypeStr;
 
     public enum QxGameType{
-        SyGame,H5Game,AppGame,PlatformGame;
+        SyGame("sy"),H5Game("weiduan"),AppGame("appGame"),PlatformGame("weiduan");
+
+        private final String typeStr;
+
+        QxGameType(String typeStr) {
+            this.typeStr = typeStr;
+        }
+
+        /**
+         * The manifest string for this type. H5Game and PlatformGame share "weiduan".
+         */
+        public String getTypeStr() {
+            return typeStr;
+        }
+
+        /**
+         * Maps a manifest type string back to a type. "weiduan" becomes PlatformGame when
+         * platformApp is true and H5Game otherwise; null or an unknown string gives null.
+         */
+        public static QxGameType fromTypeStr(String typeStr, boolean platformApp) {
+            if (typeStr == null) {
+                return null;
+            }
+            switch (typeStr) {
+                case "weiduan":
+                    return platformApp ? PlatformGame : H5Game;
+                case "appGame":
+                    return AppGame;
+                case "sy":
+                    return SyGame;
+                default:
+                    return null;
+            }
+        }
     }
 
     private boolean platformApp = false;
@@ -44,15 +78,33 @@
     }
 
     /**
-     * Stays null until setGameType or setGameTypeStr runs; getGameTypeStr does not fill it.
+     * Stays null until setGameType or setGameTypeStr runs; getGameTypeStr does not fill it. Use
+     * getGameType(Context) to fall back to the manifest type string.
      */
     public QxGameType getGameType() {
         LoggerUtil.d("本地游戏类型是：" + gameType);
         return gameType;
     }
 
+    /**
+     * Returns the stored type when a setter has run, otherwise derives it from the manifest type
+     * string and the platformApp flag without storing it, so a later setPlatformApp still counts.
+     */
+    public QxGameType getGameType(Context ctx) {
+        if (gameType != null) {
+            return gameType;
+        }
+        QxGameType derived = QxGameType.fromTypeStr(getGameTypeStr(ctx), platformApp);
+        LoggerUtil.d("本地游戏类型是：" + derived);
+        return derived;
+    }
+
     public void setGameType(QxGameType gameType) {
         this.gameType = gameType;
+        // Keep the string form in step; null clears only the enum and leaves the string as it is.
+        if (gameType != null) {
+            this.gameTypeStr = gameType.getTypeStr();
+        }
     }
 
     public void setGameName(String gameName) {
@@ -63,6 +115,9 @@
         return platformApp;
     }
 
+    /**
+     * Also decides whether a "weiduan" manifest string resolves to PlatformGame or H5Game.
+     */
     public void setPlatformApp(boolean platformApp) {
         this.platformApp = platformApp;
     }
@@ -76,19 +131,8 @@
 
     public void setGameTypeStr(QxGameType gameType) {
         this.gameType = gameType;
-        // H5Game and PlatformGame share the string "weiduan", so the string alone cannot tell them
-        // apart. Passing null throws NullPointerException at the switch.
-        switch (gameType) {
-            case H5Game:
-            case PlatformGame:
-                this.gameTypeStr = "weiduan";
-                break;
-            case AppGame:
-                this.gameTypeStr = "appGame";
-                break;
-            case SyGame:
-                this.gameTypeStr = "sy";
-                break;
-        }
+        // H5Game and PlatformGame share the string "weiduan", so reading the string back relies on
+        // platformApp to tell them apart. Passing null throws NullPointerException here.
+        this.gameTypeStr = gameType.getTypeStr();
     }
 }
